The category grid breaks when its page view is rebuilt. In the home pager the fragment instance survives while its view is destroyed and recreated. Each rebuild starts a fresh request, and the results are appended to the categories already held, so every category shows up twice, then three times. The grid also jumps back to the top each time.

When the view comes back, the grid should show the categories already loaded without a new request, at the scroll position the user left. A load still in progress should keep showing its spinner and not start a second request.

Today `onCreateView` ends the same way every time it runs. It inflates the layout, wires the adapter to `items`, calls `swipeRefresh.setRefreshing(true)` and then `loadCategories()`. Nothing in that path looks at what the fragment already holds. `items` is a final field on the fragment, not on the view, so it outlives the view. When the home pager drops an off-screen page and rebuilds it later, the same fragment instance gets a second `onCreateView` call with `items` still full.

The load callback adds the response to `fragment.items` with `addAll`, without clearing first, and then calls `notifyDataSetChanged`. Only the pull-to-refresh listener clears the list before loading. Suppose `items` holds 12 categories and the user swipes two tabs away and back. The current code fires `getAllCategories` again and ends with 24 entries, each category twice. The next round gives 36. With the new code the same return finds `items` non-empty and `loading` false. It binds the 12 existing entries, hides the progress indicator and stops the spinner. No request goes out.

The fix goes in `onCreateView`, branching on the state the fragment already carries. If `loading` is true, a request started under the previous view is still running. I only turn the spinner on. The callback reads `fragment.progressIndicator`, `fragment.swipeRefresh` and `fragment.rootView` at the moment it runs, and `onCreateView` has just reassigned those fields to the new views, so the result will probably land on the fresh view. Calling `loadCategories()` there would return early anyway because of the guard, so this branch just states that plainly.

If `items` is empty, nothing has loaded yet, or the last attempt failed or returned nothing. That branch keeps today's behaviour exactly: spinner on, then `loadCategories()`. The existing comment about running after `setRefreshing(true)` stays true. Otherwise a small private `showLoadedCategories` puts the fresh view into the loaded state. It hides `progressIndicator`, stops and shows `swipeRefresh`, and hides `error_layout`, the same views the retry and load paths already toggle through `rootView`.

I also considered clearing `items` at the top of `onCreateView`, so every rebuild reloads from scratch without duplicates. That would fix the doubling, but it still makes a network call on every swipe and loses the user's place. Keeping the data also follows what the field's own comment asks: the list is shared by reference with the adapter, and it is mutated only together with a notify. Binding a new adapter to the existing list needs no notify at all.

The second half of the feature is scroll position. A recreated `RecyclerView` starts at the top even when its data is the same. I add an `onDestroyView` override that asks the grid's layout manager for `onSaveInstanceState()` and keeps the returned `Parcelable` in a private field. In `onCreateView`, once the adapter is set, a non-null saved state goes to `layoutManager.onRestoreInstanceState`, and then the field is cleared. `GridLayoutManager` holds that state as pending until its first layout pass. Because `items` is already full on this path, the first layout uses the restored position. The state is used once, so a later rebuild cannot replay an old position. A pull-to-refresh never meets stale state, because it can only happen while a view exists, after the state has been used.

In `onDestroyView` I deliberately do not null `recyclerView`, `swipeRefresh`, `progressIndicator` or `rootView`. The request callback and the retry listener dereference `swipeRefresh`, `progressIndicator` and `rootView` without checks. If a response arrives between `onDestroyView` and the next `onCreateView`, nulling them would turn a harmless update of a detached view into a crash. I add a comment saying so, so nobody "cleans it up" later. The override reaches the layout manager null-safely and then calls `super.onDestroyView()`. It is `public final` like the file's other overrides. The only new import is `android.os.Parcelable`.

A few edge cases remain. A failed first load leaves `items` empty and `loading` false, because the callback resets it. A rebuild then retries, just like today, and the error panel starts hidden in the fresh layout. A successful load that returns an empty list also leads to a retry on rebuild. That costs one request and never duplicates anything, so I accept it. A configuration change recreates the whole fragment, so `items` and the saved grid state both start fresh and today's first-load path runs unchanged. Nothing callers rely on changes. `items`, `loading`, `adapter` and the view fields keep their names and types, and `loadCategories()` behaves exactly as before.

A test should pin down three things. First, detach and reattach the fragment's view after a successful load with, say, 12 categories, and check that `adapter.getItemCount()` is still 12 and that `getAllCategories` was requested only once. Second, rebuild the view while a request is pending, then complete it, and check that the new `swipeRefresh` stopped refreshing and `items` holds a single copy. Third, scroll the grid so the first visible position is past 0, rebuild the view, and check that the first visible position matches.

@@ -1,5 +1,6 @@
 package ringtones;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     public SwipeRefreshLayout swipeRefresh; // SwipeRefreshLayout for pull-to-refresh
     public LinearProgressIndicator progressIndicator; // Progress indicator to show loading state
     public View rootView; // Root view of the fragment
+    /**
+     * Grid scroll state kept between onDestroyView and the next onCreateView, so a page that is
+     * swiped away and back reopens where the user left it. Consumed once, then cleared.
+     */
+    private Parcelable savedGridState;
 
     // Load categories from the API
     public final void loadCategories() {
@@ -48,6 +54,14 @@
 
         // Make API call to fetch all categories and handle response or failure
         RetrofitClient.getApiService().getAllCategories("getAllCategories").enqueue(new MultiDelegate(9, callback));
+    }
+
+    // Show categories that are already in memory without making another request
+    private void showLoadedCategories() {
+        progressIndicator.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.error_layout).setVisibility(View.GONE);
     }
 
     // Inflate the layout and initialize RecyclerView, SwipeRefresh, and Adapter
@@ -75,17 +89,42 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
+        // Reopen the grid at the position it had before the previous view was torn down
+        if (savedGridState != null) {
+            layoutManager.onRestoreInstanceState(savedGridState);
+            savedGridState = null;
+        }
+
         // Scroll listener
         recyclerView.j(new CategoryScrollListener());
 
         // SwipeRefreshLayout pull-to-refresh functionality
         swipeRefresh.setOnRefreshListener(new CategoryRefreshListener(CategoryListFragment.this));
 
-        // Start showing the refresh spinner and load categories
-        swipeRefresh.setRefreshing(true);
-        // Runs after setRefreshing(true), so the spinner is visible during the first load.
-        loadCategories();
+        if (loading) {
+            // A request started under the previous view is still running; its callback fills
+            // items and updates these new views, so only the spinner is needed here.
+            swipeRefresh.setRefreshing(true);
+        } else if (items.isEmpty()) {
+            // Nothing loaded yet (or the last attempt failed): show the spinner and load categories
+            swipeRefresh.setRefreshing(true);
+            // Runs after setRefreshing(true), so the spinner is visible during the first load.
+            loadCategories();
+        } else {
+            // Categories survived with the fragment; reuse them instead of appending a second copy
+            showLoadedCategories();
+        }
         EdgeToEdgeHelper.apply(requireActivity(), recyclerView); // Apply edge-to-edge UI
         return rootView;
     }
+
+    // Remember the grid position when the view goes away, e.g. when the pager drops this page
+    @Override
+    public final void onDestroyView() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager != null) savedGridState = layoutManager.onSaveInstanceState();
+        // View fields stay referenced on purpose: an in-flight request still reports through them
+        // until the next onCreateView replaces them.
+        super.onDestroyView();
+    }
 }
